A whiteboard tag carries a yes/no flag and a confidence level, but nothing reads them together. Every consumer has to decide on its own how to treat an unset flag, an unset confidence, and a confidence below its bar. When two algorithms tag the same item, each consumer also has to work out which tag to trust. We want the message to give a three-way answer for a caller-chosen minimum confidence: whiteboard, not whiteboard, or undecided. It should also pick the more confident of two tags and let a builder record such an answer directly. The wire format must not change.

Today the message is a plain holder. It has four nullable fields: algorithm_id, confidence_level, extra and is_whiteboard. Its only behaviour is equality and a cached hash. The defaults comment already warns that is_whiteboard may be null and tells callers to test it with Boolean.TRUE.equals rather than unboxing. The confidence_level comment says no range is enforced. So the step that actually matters, turning flag plus confidence into a decision, is left to each caller. Each one will make its own choices about null confidence and threshold comparison, and they will quietly disagree.

I want that decision to live on the message. Three outcomes are enough: WHITEBOARD, NOT_WHITEBOARD and UNDECIDED. I make them a small nested enum, Verdict, so the answer is a value rather than a pair of booleans. An unset flag is UNDECIDED. A set flag whose confidence falls below the caller's minimum is also UNDECIDED. Otherwise the flag decides. A null confidence_level is read as DEFAULT_CONFIDENCE_LEVEL, which is 0. That matches what a proto reader would see for the absent field.

I considered validating confidence_level instead, for example rejecting values outside 0 to 100 in build(). I don't want that. The builder is probably also the path decoded messages take. A range check there could reject data that is already stored or sent by a peer, and the comment says outright that any int32 is kept as given. So values stay unchecked and the new logic compares them exactly as stored. A negative confidence simply fails any threshold of zero or more, and an unusually large one passes. I update that comment to say the stored value is what gets compared.

The threshold is an int parameter, not a constant. Different consumers plausibly want different bars, and the message has no basis for choosing one. The comparison is confidence less than minConfidence gives UNDECIDED, so a confidence equal to the minimum is accepted. I state that in the javadoc. I also add a thin isWhiteboard(int) that returns true only for WHITEBOARD. Most callers only want the positive case, and this spares them comparing against the enum.

The second gap is choosing between tags. Features holds a single WhiteboardTag, so some caller probably has to pick one tag when several algorithms answer. I add a static mostConfident(first, second) with these rules. A null tag loses to anything. A tag with a set flag beats one with an unset flag, whatever the numbers say. Between two tags that are both set or both unset, the strictly higher confidence wins. On a tie the first argument is returned, so folding a list keeps the earliest tag among equals. Comparing confidence alone would let a high-confidence tag with no flag win over a tag that actually answers, which is the wrong priority.

Both methods need the same null-to-default rule for confidence. I put it in one private helper, confidence(), so the two cannot drift apart. It is private and reads only the existing field, so nothing outside the class depends on it.

On the builder side, a caller that has a Verdict wants to record it without spelling out the null/true/false mapping. I add Builder.verdict(Verdict, Integer), which sets is_whiteboard and confidence_level together. UNDECIDED maps to a null flag. That mirrors how verdict(int) reports an unset flag, so the mapping round-trips when the threshold is met. WHITEBOARD and NOT_WHITEBOARD map to Boolean TRUE and FALSE. I write the conditional with Boolean.valueOf on the non-null branch so its type is obviously Boolean and nothing is unboxed. A null verdict is a caller error with no sensible meaning, so it throws NullPointerException with a short message. The existing per-field setters are untouched and still work as before.

Nothing here adds a field or touches a @ProtoField annotation, tag number or type. The encoded form is unchanged and equals and hashCode still cover exactly the four fields. Features only stores the tag and hashes it, so it keeps compiling and gets the same hash. The FeaturesTest builder chain with algorithm_id(2) and confidence_level(90) behaves as before. The nested enum and static method are plain Java members without the annotation, so Wire's reflection over annotated fields should ignore them. That is probably the case and is worth confirming by running the existing tests.

Two examples. Take the tag from FeaturesTest, confidence_level 90, and assume is_whiteboard is true. Today a caller gets only the raw fields. With the new code, verdict(80) gives WHITEBOARD because 90 is not below 80. verdict(90) also gives WHITEBOARD. verdict(95) gives UNDECIDED. Now take a tag with is_whiteboard false and confidence_level unset. verdict(0) gives NOT_WHITEBOARD, since the confidence is read as 0 and 0 is not below 0. verdict(1) gives UNDECIDED. mostConfident of that second tag and the first returns the first tag, because both flags are set and 90 beats 0.

Edge cases: a tag with extra set but no flag is always UNDECIDED regardless of confidence. Two tags that both lack a flag are compared on confidence alone, which does no harm because neither answers anything. mostConfident(null, null) returns null. Passing the same tag twice returns it. Builder.verdict(UNDECIDED, 70) yields a message whose verdict is UNDECIDED at any threshold, because the flag is unset, even though the confidence is kept.

The comments need matching updates. The class header gains a sentence saying the flag and confidence are read together as a Verdict and that the more confident of two tags can be chosen. The defaults comment keeps its warning about unboxing and now points to verdict as the safe route. The confidence_level comment says the stored value is compared as is. The is_whiteboard setter's note about null meaning unset stays true and fits the new builder method.

A test should pin down the boundary, where confidence equal to the threshold passes and one below does not. It should cover the null-confidence default with both flag values and the unset-flag case at threshold zero. For mostConfident it should check a set flag beating a higher-confidence unset one, ties returning the first argument, and null arguments. For Builder.verdict it should check the null mapping for UNDECIDED and the exception on a null verdict.

@@ -2,7 +2,9 @@
  * Wire protobuf message with four scalar fields under tags 1 to 4: an int32 algorithm id, an int32
  * confidence level, a free-form string and a boolean flag. It is built through the chained Builder
  * setters or the four-argument constructor. Its equality and cached hash cover exactly these four
- * fields.
+ * fields. Consumers read the flag and the confidence together as a Verdict against a minimum
+ * confidence of their choosing, and can pick the more confident of two tags from different
+ * algorithms.
  */
 package zalletia;
 
@@ -18,7 +20,8 @@
   /**
    * The constructor does not fill in these defaults, including false for is_whiteboard. An unset
    * is_whiteboard stays null, so test Boolean.TRUE.equals(is_whiteboard) rather than unboxing it,
-   * which throws NullPointerException on null.
+   * which throws NullPointerException on null, or ask verdict(int), which reports an unset flag as
+   * UNDECIDED.
    */
   public static final Integer DEFAULT_ALGORITHM_ID = 0;
   public static final Integer DEFAULT_CONFIDENCE_LEVEL = 0;
@@ -29,7 +32,8 @@
   public final Integer algorithm_id;
 
   /**
-   * No range is enforced here; any int32 value is stored as given.
+   * No range is enforced here; any int32 value is stored as given, and verdict(int) and
+   * mostConfident compare that stored value as is, reading an unset one as DEFAULT_CONFIDENCE_LEVEL.
    */
   @ProtoField(tag = 2, type = INT32)
   public final Integer confidence_level;
@@ -50,6 +54,43 @@
   private WhiteboardTag(Builder builder) {
     this(builder.algorithm_id, builder.confidence_level, builder.extra, builder.is_whiteboard);
     setBuilder(builder);
+  }
+
+  /**
+   * Reads the flag against a minimum confidence. An unset is_whiteboard gives UNDECIDED, and so does
+   * a set flag whose confidence_level, taken as DEFAULT_CONFIDENCE_LEVEL when unset, is below
+   * minConfidence. A confidence equal to minConfidence is accepted. Otherwise the flag decides
+   * between WHITEBOARD and NOT_WHITEBOARD.
+   */
+  public Verdict verdict(int minConfidence) {
+    if (is_whiteboard == null) return Verdict.UNDECIDED;
+    if (confidence() < minConfidence) return Verdict.UNDECIDED;
+    return is_whiteboard ? Verdict.WHITEBOARD : Verdict.NOT_WHITEBOARD;
+  }
+
+  /**
+   * True only when verdict(minConfidence) is WHITEBOARD.
+   */
+  public boolean isWhiteboard(int minConfidence) {
+    return verdict(minConfidence) == Verdict.WHITEBOARD;
+  }
+
+  /**
+   * Returns whichever of two tags is the more confident answer. A null tag loses to anything, and a
+   * tag with a set is_whiteboard beats one with an unset flag. Otherwise the strictly higher
+   * confidence wins; on a tie the first tag is returned.
+   */
+  public static WhiteboardTag mostConfident(WhiteboardTag first, WhiteboardTag second) {
+    if (second == null) return first;
+    if (first == null) return second;
+    boolean firstDecided = first.is_whiteboard != null;
+    boolean secondDecided = second.is_whiteboard != null;
+    if (firstDecided != secondDecided) return firstDecided ? first : second;
+    return second.confidence() > first.confidence() ? second : first;
+  }
+
+  private int confidence() {
+    return confidence_level != null ? confidence_level : DEFAULT_CONFIDENCE_LEVEL;
   }
 
   @Override
@@ -77,6 +118,15 @@
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Outcome of reading a tag against a minimum confidence.
+   */
+  public enum Verdict {
+    WHITEBOARD,
+    NOT_WHITEBOARD,
+    UNDECIDED
   }
 
   public static final class Builder extends Message.Builder<WhiteboardTag> {
@@ -124,6 +174,18 @@
       return this;
     }
 
+    /**
+     * Sets is_whiteboard and confidence_level together from a verdict. UNDECIDED clears the flag to
+     * unset, matching what verdict(int) reports for an unset flag, and still records the confidence.
+     */
+    public Builder verdict(Verdict verdict, Integer confidence_level) {
+      if (verdict == null) throw new NullPointerException("verdict == null");
+      this.is_whiteboard =
+          verdict == Verdict.UNDECIDED ? null : Boolean.valueOf(verdict == Verdict.WHITEBOARD);
+      this.confidence_level = confidence_level;
+      return this;
+    }
+
     @Override
     public WhiteboardTag build() {
       return new WhiteboardTag(this);
